Every test here starts from cleared filter preferences, so nothing shows that a paper, examine or difficulty filter stored on an earlier visit is actually sent when the ability screen loads. A regression that drops the stored filters, or sends them as empty strings, would pass the whole suite. We want cases that open the screen with stored filters and check that the opening requests carry those values. For the school account that means the paper and examine filters. For the district account's combined view it means the difficulty. The first test should also pin down that its opening load really goes out unfiltered.

The first test and the tests that use `open` set up preferences the same way: a token, user id, identity, school id, area, the preset grade 7 under `ability_gradeIds`, and then a loop that writes an empty string under each of the five filter keys. The first test spells this out inline, and `open(identity, areaId)` repeats it for the later tests. The only inputs that change are identity and area. The filter keys are always empty.

Because of that, the only filter values any request has been checked against are empty ones or ones picked on screen. The chapter-popup test counts item requests carrying `"PaperIds":""`. The study-popup test counts ones carrying `"Examine":""`. The difficulty test picks level 1 in the combined view and looks for `"ItemLevel":"1"`.

The first test's own comment says the cleared preferences mean the first load is made with no paper, chapter, level, plate type or examine filter. That only makes sense if the activity reads these keys when it builds its requests. Yet no test ever puts a non-empty value there. If the activity stopped reading the stored filters, every test would still pass, because empty is exactly what they expect.

This is the gap I want to close. It is this screen's own job: it keeps the user's filter choice across visits and sends it to the server.

The least invasive way to cover it is to let `open` take the filter values. I give it a trailing varargs `String... filters` and write the values into the five keys in a fixed order: paper, chapter, level, plate type, examine. Any key without a value stays empty. Existing calls such as `open("2", 5)` and `open("1", 1)` pass no filters, so they write the same empty strings as today. Their counts, such as the two empty-`PaperIds` requests in the chapter-popup test, keep their meaning.

I name the key order once, as a `FILTERS` constant, rather than repeating the literal array. The first test's loop then uses the same constant. That keeps it from drifting from what `open` writes, and the first test still writes empty strings as before.

I considered five named parameters or a map of key to value. Five parameters would force every existing call to list five empty strings. A map would need more setup per test than the values themselves. Positional varargs read naturally: `open("1", 1, "", "", "2")` says "level 2, nothing else". `open("2", 5, "12", "", "", "", "3")` says "paper 12 and examine 3".

The new checks all count requests by path and by JSON fragments in the recorded call, the same `startsWith` plus `contains` pattern the file already writes out in full each time. With several fragments per check, those chains get long. I add a small `calls(path, fragments...)` helper that counts the calls starting with the path and containing every fragment, and I use it only in the new assertions. The existing checks stay as written, including the radar one that matches with `contains` rather than a path prefix.

For example, take a recorded call that starts with `KeyCapabilitie/ManageKeyCapabilitie/GetItemKeyCapaListByPaperId` and holds `"GreadeId":7`, `"PaperIds":"12"` and `"Examine":"3"`. It counts once for `calls(path, "\"GreadeId\":7", "\"PaperIds\":\"12\"", "\"Examine\":\"3\"")`. It does not count for `calls(path, "\"PaperIds\":\"\"")`.

The first new case uses the `ability` data with paper "12" and examine "3" stored. It waits for the chart's two bars, as the first test does, so the opening loads have landed. It then requires at least one item request for grade 7 carrying both stored values, and no item request with an empty `PaperIds` or an empty `Examine`. That zero is the sharp part: a load that silently fell back to "no filter" would fail it. It also checks that loading leaves `ability_paperId` at "12" and `ability_Examine` at "3", since reading the filters should not consume them.

I deliberately do not pick another grade in this case. Papers may well belong to a grade, and whether the paper filter should survive a grade change is a design question, not something these lines establish.

The second new case uses the `ability-synth` data with a district account and stored difficulty "2". It switches to the combined view through row 2 of the select box, as the difficulty test does, but picks nothing in the difficulty popup. The combined request must then carry `"ItemLevel":"2"`. No combined or reach-analysis request may carry an empty `ItemLevel`, and the stored level must still read "2". This complements the difficulty test: that one proves an on-screen pick reaches the combined request, and this one proves a stored pick does.

I also sharpen the first test. It claims the opening load is unfiltered but never checks it. After the limit-line assertion, I require an item request for grade 7 with `"PaperIds":""` and `"Examine":""`. This is consistent with the chapter-popup test, which already counts the opening load among its empty-`PaperIds` requests for the same identity. It also gives the new stored-filter case a clear contrast: under `open("2", 5)` the opening request carries `"PaperIds":""`, and under `open("2", 5, "12", "", "", "", "3")` it carries `"PaperIds":"12"`.

Finally, the comment on `open` says every filter is empty, and that becomes false once filters can be passed. I rewrite it to say the given values fill the filter keys in order and the rest stay empty. The javadoc summary also stops saying "no filter chosen yet". No existing assertion is removed or loosened, the server data folders are reused as they are, and the only new library call is `java.util.Arrays.stream`, written fully qualified like the existing `java.util.Arrays.asList` uses.

@@ -38,6 +38,12 @@
      */
     private StubServer server;
 
+    /**
+     * The filter preferences, in the order in which open takes their values: paper, chapter,
+     * level, plate type and examine.
+     */
+    private static final String[] FILTERS = {"ability_paperId", "ability_SecondChapterId", "ability_ItemLevel", "ability_PlateTypeIds", "ability_Examine"};
+
     @After
     public void tearDown() {
         AppHost.stop(server);
@@ -58,7 +64,7 @@
         SharedPreferencesHelper.putInt(app, "ability_gradeIds", 7);
         // All filter preferences are cleared to empty strings, so the first load is made with no
         // paper, chapter, level, plate type or examine filter.
-        for (String key : new String[]{"ability_paperId", "ability_SecondChapterId", "ability_ItemLevel", "ability_PlateTypeIds", "ability_Examine"}) {
+        for (String key : FILTERS) {
             SharedPreferencesHelper.putString(app, key, "");
         }
         AppHost host = new AppHost();
@@ -71,6 +77,10 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("校能力分析", "班能力分析", "运算能力")));
         // The left axis must carry exactly two limit lines for this data.
         assertEquals(2, chart.getAxisLeft().limitLines.size());
+        // The opening item request is the unfiltered one the cleared preferences ask for, made for
+        // the preset grade 7.
+        assertTrue(host.waitFor(() -> calls("KeyCapabilitie/ManageKeyCapabilitie/GetItemKeyCapaListByPaperId",
+                "\"GreadeId\":7", "\"PaperIds\":\"\"", "\"Examine\":\"\"") >= 1, 5000));
 
         // a finger on the radar's third point (应用意识) loads that ability's bars
         host.radar("radarView_ability", 2);
@@ -94,6 +104,26 @@
                 && c.contains("\"GreadeId\":8")).count() == 1, 5000));
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("KeyCapabilitie/ManageKeyCapabilitie/GetItemKeyCapaListByPaperId")
                 && c.contains("\"GreadeId\":8")), 5000));
+    }
+
+    @Test
+    public void storedFiltersAreSentWithTheFirstLoad() throws Exception {
+        server = AppHost.server(new File("src/test/resources/data/fault/ability"));
+        // A paper and an examine filter left by an earlier visit; chapter, level and plate type
+        // stay empty.
+        AppHost host = open("2", 5, "12", "", "", "", "3");
+        BarChart chart = host.current().findViewById(R.id.check_ability_chart);
+        assertTrue(host.waitFor(() -> chart.getBarData() != null && chart.getBarData().getDataSetByIndex(0).values.size() == 2, 8000));
+        // The opening item request must carry both stored values for the preset grade 7, and no
+        // item request may have gone out without them.
+        assertTrue(host.waitFor(() -> calls("KeyCapabilitie/ManageKeyCapabilitie/GetItemKeyCapaListByPaperId",
+                "\"GreadeId\":7", "\"PaperIds\":\"12\"", "\"Examine\":\"3\"") >= 1, 5000));
+        assertEquals(0, calls("KeyCapabilitie/ManageKeyCapabilitie/GetItemKeyCapaListByPaperId", "\"PaperIds\":\"\""));
+        assertEquals(0, calls("KeyCapabilitie/ManageKeyCapabilitie/GetItemKeyCapaListByPaperId", "\"Examine\":\"\""));
+        // Loading reads the filters but leaves them stored as they were.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("12", SharedPreferencesHelper.getString(app, "ability_paperId"));
+        assertEquals("3", SharedPreferencesHelper.getString(app, "ability_Examine"));
     }
 
     @Test
@@ -206,6 +236,22 @@
     }
 
     @Test
+    public void aStoredDifficultyIsSentWithTheCombinedAbilities() throws Exception {
+        server = AppHost.server(new File("src/test/resources/data/fault/ability-synth"));
+        // A district account whose stored difficulty is "2"; no difficulty is picked on screen.
+        AppHost host = open("1", 1, "", "", "2");
+        host.tap("ability_select_box");
+        host.item("lv_pop_home", 2);
+        assertTrue(host.waitFor(() -> calls("KeyCapabilitie/ManageKeyCapabilitie/GetManageCityAndAreaCapacityAnalyse",
+                "\"ItemLevel\":\"2\"") >= 1, 5000));
+        // Neither the combined request nor the reach-analysis request may go out without the
+        // stored level.
+        assertEquals(0, calls("KeyCapabilitie/ManageKeyCapabilitie/GetManageCityAndAreaCapacityAnalyse", "\"ItemLevel\":\"\""));
+        assertEquals(0, calls("ExamItem/ManagerItemCore/GetAreaItemCoreReachAnalyze", "\"ItemLevel\":\"\""));
+        assertEquals("2", SharedPreferencesHelper.getString(RuntimeEnvironment.getApplication(), "ability_ItemLevel"));
+    }
+
+    @Test
     public void aDifficultyChosenInTheCombinedViewReloadsTheCombinedAbilities() throws Exception {
         server = AppHost.server(new File("src/test/resources/data/fault/ability-synth"));
         // A district account; row 2 of the select box switches to the combined view, which is
@@ -224,10 +270,14 @@
         assertTrue(server.calls.stream().noneMatch(c -> c.startsWith("ExamItem/ManagerItemCore/GetAreaItemCoreReachAnalyze") && c.contains("\"ItemLevel\":\"1\"")));
     }
 
-    /** The account opens the screen from the analysis tab's ability entry, no filter chosen yet. */
-    private AppHost open(String identity, int areaId) {
-        // Writes the same preferences as the first test: SchoolId is always "77", grade 7 is
-        // preset, and all filters are empty. Only identity and area vary.
+    /**
+     * The account opens the screen from the analysis tab's ability entry, with the given filter
+     * values stored by an earlier visit.
+     */
+    private AppHost open(String identity, int areaId, String... filters) {
+        // Writes the same preferences as the first test: SchoolId is always "77" and grade 7 is
+        // preset. Identity and area vary, and the filter values given fill the keys of FILTERS in
+        // order; every key without a value is left empty.
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.putString(app, "Token", "t1");
         SharedPreferencesHelper.putString(app, "UserId", "u1");
@@ -235,11 +285,21 @@
         SharedPreferencesHelper.putString(app, "SchoolId", "77");
         SharedPreferencesHelper.putInt(app, "AreaId", areaId);
         SharedPreferencesHelper.putInt(app, "ability_gradeIds", 7);
-        for (String key : new String[]{"ability_paperId", "ability_SecondChapterId", "ability_ItemLevel", "ability_PlateTypeIds", "ability_Examine"}) {
-            SharedPreferencesHelper.putString(app, key, "");
+        for (int i = 0; i < FILTERS.length; i++) {
+            SharedPreferencesHelper.putString(app, FILTERS[i], i < filters.length ? filters[i] : "");
         }
         AppHost host = new AppHost();
         host.start(new Intent(app, AbilityAnalysisActivity.class));
         return host;
     }
+
+    /**
+     * Counts the requests received so far whose path starts with the given one and which hold
+     * every given fragment.
+     */
+    private long calls(String path, String... fragments) {
+        return server.calls.stream()
+                .filter(c -> c.startsWith(path) && java.util.Arrays.stream(fragments).allMatch(c::contains))
+                .count();
+    }
 }
